Entry events that carry a batch of entries share no common type, and neither do the events that carry a single entry. Each one declares its own `entries` or `entry` field. A subscriber that wants to keep a stream of entries in step has to register a separate handler per class, and nothing on an event says where a batch belongs or what happened to a single entry. Each batch event should say whether its entries sit above, below or between indexes, have no anchor, or are being removed. Each single-entry event should say whether its entry was fetched, created, voted or flagged. Every existing constructor, field and printed text must keep working as it does today.

Today every result class nested in EntriesEvent extends EntriesEvent directly. The batch classes are EntriesFetched, EntriesAboveFetched, EntriesBetweenFetched, EntriesBelowFetched and EntriesRemoved, and each declares its own `public List<Entry> entries` and assigns it in its constructor. The single-entry classes are EntryFetched, EntryCreated, EntryVoted and EntryFlagged, and each declares its own `public Entry entry`. These fields share a name, but for the type system they are nine unrelated fields. Given only an EntriesEvent, there is no way to reach the entries without knowing the concrete class.

This shows in how the events are used. The stream fragment has three overloads of onEntriesLoaded, one each for EntriesFetched, EntriesBelowFetched and EntriesAboveFetched, plus a separate onEntryFetched. The message view listens only for EntryVoted. Each handler learns what the event means only from which class it was registered for. The position of a batch, meaning whether it belongs above an index, below one, between two, or nowhere in particular, exists only as the class name. The same is true of whether a single entry was just created, fetched, voted on or flagged. Nothing on the event carries that meaning as data.

I want two intermediate abstract types between EntriesEvent and the concrete classes. One covers batches and owns the `entries` field. The other covers single entries and owns the `entry` field. Each gets one abstract method that tells what the event means. For batches this is a placement enum with UNANCHORED, ABOVE, BETWEEN, BELOW and REMOVE. For single entries it is a change enum with FETCHED, CREATED, VOTED and FLAGGED. A subscriber can then register once for the batch type, read `entries` and switch on the placement, or register once for the single-entry type and switch on the change.

This relies on how the bus dispatches. Events go through `bus.post`, and the bus probably delivers to handlers registered for a supertype as well as for the exact class, as the common Android buses do by flattening the class hierarchy. That still has to be checked for the bus in use. If it holds, handlers registered for the new types start receiving events without any change at the posting sites. If it does not, the new types still help any code that holds an EntriesEvent and needs to act on it, but they will not replace per-class subscriptions.

I looked at other ways to do this. One is a single abstract method on EntriesEvent itself. That would force every subclass to implement it, including any that may exist elsewhere in the program. It would also mix two unrelated questions: where a batch goes and what happened to one entry. A method on EntriesEvent would have to return null or a dummy value for half the classes, and callers would still need to check which field holds the data. Another option is to leave the classes alone and have subscribers use instanceof chains. That pushes the knowledge the class names already encode into every consumer and breaks silently when a new event class is added. The intermediate types keep that knowledge here, where the events are defined.

Compatibility comes from field inheritance. Once the subclasses stop declaring `entries` or `entry`, the inherited public field from the new base is what `event.entries` and `event.entry` resolve to. Reads in handlers such as onEntriesLoaded and onEntryVoted keep compiling and return the same references. Every constructor keeps its exact signature, so the posting sites still compile. That includes the error paths that pass null, such as `new EntriesEvent.EntriesAboveFetched(null, index).addError(event)` and `new EntriesEvent.EntryFlagged(null).addError(event)`. Each concrete class still extends EntriesEvent, one level further up, so anything typed as EntriesEvent or BaseEvent still accepts it. The constructors hand the list or entry to the base constructor unchanged, so references are still stored without copying, and the file header's claim about that stays true.

The classes with their own toString override read `entries` or `entry` by name. Those reads now hit the inherited fields and produce the same text. Take EntriesAboveFetched built with a list whose toString is `[e1, e2]` and the index "5". Today it prints `EntriesEvent.EntriesAboveFetched(entries=[e1, e2], index=5)`. After the change it prints exactly that, and its getPlacement returns ABOVE. Before, the only way to know "above" was to have a handler bound to that class.

A second example is the error path for flagging, `new EntriesEvent.EntryFlagged(null)`. Today that object has `entry == null` and nothing else except what addError attaches. After the change `entry` is still null, and getChange returns FLAGGED. A subscriber on the single-entry type can see which action failed without needing a dedicated handler. The same holds for EntriesAboveFetched and EntriesBetweenFetched built with null lists on error: `entries` stays null and the placement is still reported.

EntryVoted and EntryFetched also carry an `entryId`. That field stays on those two classes, not on the base, because EntryCreated and EntryFlagged have no id to give. For EntryVoted, the constructor javadoc says the id is kept apart so it is known even when `entry` is null. That stays true: the constructor passes `entry` up and then assigns `entryId` itself. The assignment order changes, but nothing can observe it, since both happen before the constructor returns.

The placement says nothing about the index values themselves. EntriesBetweenFetched is sometimes built with "0" and "0" as both bounds. Its placement is still BETWEEN, because this file has never parsed or checked the index strings and should not begin to here. The javadoc on that class already states that the bounds are not checked. Consumers that care about what the indexes mean keep reading `startIndex`, `endIndex` and `index` as before.

I am deliberately not putting index accessors on the batch base. "Above" and "below" only mean something relative to how the stream is ordered, which this file does not know. A shared lower or upper bound accessor would have to assume a direction. Keeping the existing public fields on their own classes avoids giving any index a meaning it does not have.

The header comment describes the file as a set of events holding several kinds of result. It should also say that batch results and single-entry results now share a base each, and what each base reports, so a reader opening the file learns about the new subscription points. The sentence about toString overrides stays accurate, since no override is added or removed.

A test should build each of the nine events and check four things. First, the batch events are instances of the batch type and the single-entry ones are instances of the single-entry type. Second, getPlacement or getChange returns the expected constant for each class. Third, `entries` and `entry` return the exact references passed in, including null. Fourth, the toString output of EntriesAboveFetched, EntriesBetweenFetched, EntriesBelowFetched, EntryVoted and EntriesRemoved matches today's text character for character. A bus-level test would register a handler on each new type, post one event of every class, and check that each arrives once.

Finally, both enums and both bases are nested inside EntriesEvent next to the classes they describe, which keeps the file's current layout. The bases are abstract and have protected constructors, so nobody can post a bare batch or single-entry event that lacks a meaning.

@@ -3,7 +3,9 @@
  * They carry plain entry lists, lists tied to one or two string indexes, single fetched, created,
  * voted or flagged entries, and removed entries. Constructors store references without copying, so
  * the list passed in is the same object a reader later sees. Only some subclasses override
- * toString; the others print Object's default class-name-and-hash form.
+ * toString; the others print Object's default class-name-and-hash form. Batch results share a
+ * base that reports where the batch belongs, and single-entry results share a base that reports
+ * what happened to the entry, so a subscriber can handle each group through one type.
  */
 package com.daldalor.fan_engine.api.events;
 
@@ -13,11 +15,70 @@
 
 public abstract class EntriesEvent extends BaseEvent {
 
-    public static class EntriesFetched extends EntriesEvent {
+    /**
+     * Where a batch of entries belongs relative to the entries a reader already holds.
+     */
+    public enum Placement {
+        /** The batch is not tied to any index. */
+        UNANCHORED,
+        /** The batch sits above the event's index. */
+        ABOVE,
+        /** The batch sits between the event's start and end indexes. */
+        BETWEEN,
+        /** The batch sits below the event's index. */
+        BELOW,
+        /** The batch lists entries to drop. */
+        REMOVE
+    }
+
+    /**
+     * What happened to the single entry an event carries.
+     */
+    public enum Change {
+        FETCHED,
+        CREATED,
+        VOTED,
+        FLAGGED
+    }
+
+    /**
+     * Base for events that carry a batch of entries. Subscribing to this type receives every
+     * batch, and getPlacement tells where the batch belongs. entries may be null when the event
+     * carries an error.
+     */
+    public static abstract class EntryListEvent extends EntriesEvent {
         public List<Entry> entries;
 
+        protected EntryListEvent(List<Entry> entries) {
+            this.entries = entries;
+        }
+
+        public abstract Placement getPlacement();
+    }
+
+    /**
+     * Base for events that carry one entry. getChange tells what happened to it. entry may be
+     * null when the event carries an error.
+     */
+    public static abstract class SingleEntryEvent extends EntriesEvent {
+        public Entry entry;
+
+        protected SingleEntryEvent(Entry entry) {
+            this.entry = entry;
+        }
+
+        public abstract Change getChange();
+    }
+
+    public static class EntriesFetched extends EntryListEvent {
+
         public EntriesFetched(List<Entry> entries) {
-            this.entries = entries;
+            super(entries);
+        }
+
+        @Override
+        public Placement getPlacement() {
+            return Placement.UNANCHORED;
         }
     }
 
@@ -25,13 +86,17 @@
      * Pairs the entries with a single index. The index is kept as the String given and is never
      * parsed or checked here.
      */
-    public static class EntriesAboveFetched extends EntriesEvent {
-        public List<Entry> entries;
+    public static class EntriesAboveFetched extends EntryListEvent {
         public String index;
 
         public EntriesAboveFetched(List<Entry> entries, String index) {
-            this.entries = entries;
+            super(entries);
             this.index = index;
+        }
+
+        @Override
+        public Placement getPlacement() {
+            return Placement.ABOVE;
         }
 
         @Override
@@ -46,14 +111,18 @@
      * Holds two bounding indexes as Strings. Nothing here checks that they are non-null or that
      * startIndex comes before endIndex.
      */
-    public static class EntriesBetweenFetched extends EntriesEvent {
-        public List<Entry> entries;
+    public static class EntriesBetweenFetched extends EntryListEvent {
         public String startIndex, endIndex;
 
         public EntriesBetweenFetched(List<Entry> entries, String startIndex, String endIndex) {
-            this.entries = entries;
+            super(entries);
             this.startIndex = startIndex;
             this.endIndex = endIndex;
+        }
+
+        @Override
+        public Placement getPlacement() {
+            return Placement.BETWEEN;
         }
 
         /**
@@ -69,13 +138,17 @@
         }
     }
 
-    public static class EntriesBelowFetched extends EntriesEvent {
-        public List<Entry> entries;
+    public static class EntriesBelowFetched extends EntryListEvent {
         public String index;
 
         public EntriesBelowFetched(List<Entry> entries, String index) {
-            this.entries = entries;
+            super(entries);
             this.index = index;
+        }
+
+        @Override
+        public Placement getPlacement() {
+            return Placement.BELOW;
         }
 
         @Override
@@ -85,34 +158,46 @@
         }
     }
 
-    public static class EntryFetched extends EntriesEvent {
+    public static class EntryFetched extends SingleEntryEvent {
         public String entryId;
-        public Entry entry;
 
         public EntryFetched(String entryId, Entry entry) {
+            super(entry);
             this.entryId = entryId;
-            this.entry = entry;
-        }
-    }
-
-    public static class EntryCreated extends EntriesEvent {
-        public Entry entry;
+        }
+
+        @Override
+        public Change getChange() {
+            return Change.FETCHED;
+        }
+    }
+
+    public static class EntryCreated extends SingleEntryEvent {
 
         public EntryCreated(Entry entry) {
-            this.entry = entry;
-        }
-    }
-
-    public static class EntryVoted extends EntriesEvent {
+            super(entry);
+        }
+
+        @Override
+        public Change getChange() {
+            return Change.CREATED;
+        }
+    }
+
+    public static class EntryVoted extends SingleEntryEvent {
         public String entryId;
-        public Entry entry;
 
         /**
          * entryId is kept separately from entry, so the voted id is still known if entry is null.
          */
         public EntryVoted(String entryId, Entry entry) {
+            super(entry);
             this.entryId = entryId;
-            this.entry = entry;
+        }
+
+        @Override
+        public Change getChange() {
+            return Change.VOTED;
         }
 
         @Override
@@ -122,23 +207,30 @@
         }
     }
 
-    public static class EntryFlagged extends EntriesEvent {
-
-        public Entry entry;
+    public static class EntryFlagged extends SingleEntryEvent {
 
         public EntryFlagged(Entry entry) {
-            this.entry = entry;
+            super(entry);
+        }
+
+        @Override
+        public Change getChange() {
+            return Change.FLAGGED;
         }
     }
 
     /**
      * Reports all removals in one event as a list, not as one event per entry.
      */
-    public static class EntriesRemoved extends EntriesEvent {
-        public List<Entry> entries;
+    public static class EntriesRemoved extends EntryListEvent {
 
         public EntriesRemoved(List<Entry> entries) {
-            this.entries = entries;
+            super(entries);
+        }
+
+        @Override
+        public Placement getPlacement() {
+            return Placement.REMOVE;
         }
 
         @Override
